Any game whose move text carries a comment, a variation, a numeric annotation glyph or a "!"/"?" mark is refused as a whole. Its move list and board stay empty, and the status line says "Game contains variations." Annotated PGN is the normal case, so such games should load. The main line should be playable while the annotations are skipped. Only move text with an unclosed or stray brace or parenthesis should still be refused, with a message that says so. The comment under the board should also follow the current move when stepping backwards or jumping to the start, not only when stepping forward.

In processPgnGame the game's raw move text is checked for seven characters: '$', '{', '}', '(', ')', '!' and '?'. If any of them appears, the whole tokenising loop is skipped. sizeofmoves becomes 0 after onBeginMove, and the status line gets MSG_CONTAINS_VARIATIONS. So a single "e4!" or one short brace comment anywhere in the game leaves the viewer with an empty board and an empty move list. The navigation code is fine. It is the gatekeeping condition that throws away perfectly playable games.

The tokenising loop itself does not need the annotations. It splits on spaces, CR and LF and skips separators that follow one another. It drops tokens that begin with a digit, so move numbers, and also black move numbers like "2...", never count as half-moves. Everything else goes to parser.findStartingPosition and into the list strings. So if I hand the loop a version of the text with the annotations taken out, it works unchanged. That points to a pre-pass rather than teaching the loop about braces and parentheses.

I will write that pre-pass as a static helper next to stripTagContent, in the same helper style. It walks the text once, character by character. A '{' jumps to the next '}', because PGN brace comments do not nest, and anything inside them, including parentheses, is ignored. A ';' comment runs to the end of the line. The scan resumes at the newline itself, so the newline is kept as a separator. '(' and ')' adjust a depth counter, and while the depth is above zero every other character is dropped, which removes nested variations whole. At depth zero, '$' and the digits after it are dropped, and '!' and '?' are dropped. All other characters are copied.

What takes an annotation's place matters for token boundaries. The glyphs '!' and '?' always trail a move, so they are removed outright and "e4!?" becomes "e4". A comment, a variation or a NAG is replaced by a single space, so "Nf3{x}Nc6" still yields two tokens. The extra spaces are harmless because the loop already skips separators that follow one another when l is 0.

I considered keeping the old condition and only relaxing it for '!' and '?'. That would still refuse every commented game, which is most of them. I also considered regular-expression replacement, but nested variations and comments that contain parentheses are exactly where patterns go wrong. A small state walk handles both correctly and stays readable in the file's style.

Malformed text is the one case that should still be refused. The helper returns null when a '{' has no closing brace, when a '}' appears without an opening brace, when a ')' appears at depth zero, or when the depth is not zero at the end. processPgnGame then takes the existing else branch. In that case I replace the status text, because "Game contains variations." would now be wrong: variations are accepted. The constant becomes a message about an unbalanced brace or parenthesis. That constant is private and used only in that branch, so nothing else depends on its text. No caller reads the new wording, and the task names it.

Inside processPgnGame the shape stays almost the same. orig becomes the stripped text, the condition becomes orig != null, and the StringBuffer for the clear moves moves inside the branch, since it needs orig's length and is only used there. The comment above the condition is rewritten, because the old one says that any annotation leaves the game without moves. The comment about scanning after the first space stays true. If the stripped text starts with a space, as it does when the game opens with a brace comment, j is 0 and the first real token, "1.", is read and skipped as a digit token.

One detail decides whether the last move survives. The loop only reads a token that has a separator after it. processPgnFile cuts the move text just before the result string, so the raw text normally ends with a space. After stripping, a trailing "Qxf7!" followed by a space becomes "Qxf7" plus that space, and a trailing comment becomes a space as well. The final move therefore still has its separator, and the "a last White move with no reply" branch still lists an unanswered white move.

The second part concerns the comment label. showMoveComments reads the comment and variation for m_iListIndex from the selected PgnGame, but only onNextMove calls it. onBackMove, the Start button, the up-arrow key and the end of goToPosition leave whatever text was there. While every annotated game was refused, this hardly mattered, because the loaded games had no comments to show. Now that commented games load, stepping back leaves a comment from a later move on screen. I will add showMoveComments to onBackMove, matching onNextMove, and after the selectMove calls in the Start branch of actionPerformed, in the VK_UP case of keyPressed, and at the end of goToPosition. onSelectGame ends in goToPosition, so choosing a game now also shows its comment at the restored position. onEndMove already calls onNextMove for each step. showMoveComments already returns early when no game is selected or pgnGames is null, so calling it from these paths is safe.

Here is an example. Take the move text "1. e4! e5 2. Nf3 {main line} Nc6 (2... d6) 3. Bb5 $1 ". Today it contains '!', '{', '(' and '$', so sizeofmoves is 0, the move list is empty, and the status reads "Game contains variations.". With the helper, the text becomes "1. e4 e5 2. Nf3   Nc6   3. Bb5   ". The loop sees e4, e5, Nf3, Nc6 and Bb5 as five half-moves. It lists "1.  e4" padded to column 17 plus "e5", then "2. Nf3" with "Nc6", and finally the lone "3. Bb5" through the trailing branch. The board can then be stepped through all five half-moves, assuming the parser accepts these moves as it does for plain games.

A second example is "1. e4 (1. d4 e5 ". The parenthesis never closes, so the depth is 1 at the end and the helper returns null. The game is shown without moves, as before, but the status now says the move text has an unbalanced brace or parenthesis. "1. e4 {a (note) here} e5 " is balanced: the brace comment swallows the parentheses, and the result is "1. e4   e5 ".

The comments themselves probably still come from PgnGame, which likely works on the raw text it was given through setMoves. I leave that untouched. setClearMoves now receives the cleaned moves of annotated games too, the same kind of string it got for plain games. Whether getCommentAtMove counts half-moves the same way the loop now does still has to be checked against PgnGame. The existing call already passes m_iListIndex, so I keep that indexing.

Tests should pin down the helper on its own. They should cover brace comments containing parentheses, nested variations two levels deep, a ';' comment ending at a newline, "$12" followed directly by a move, "!!", "?!" and "!?", and each of the four malformed cases returning null. For processPgnGame they should check that the first example yields five half-moves and three list lines, that plain move text gives the same list and moves as before, and that stepping back after a commented move updates the label.

@@ -53,7 +53,7 @@
   int m_iLd = 64, m_iLr = 32;
 
   private static final String MSG_LATEST_PGN_VERSION = "You already have the latest version of the PGN file.";
-  private static final String MSG_CONTAINS_VARIATIONS = "Game contains variations.";
+  private static final String MSG_MALFORMED_MOVES = "Game move text has an unbalanced brace or parenthesis.";
   private static final String MSG_REFRESHING = "Refreshing...";
   private static final String MSG_PGN_UPTODATE = "The pgn file is up to date.";
   private static final String MSG_PGN_CHANGED = "The pgn file has been updated. Press \"Refresh\" to load the latest version.";
@@ -326,6 +326,7 @@
       m_iListIndex--;
     if (bSelect)
       ctrls.selectMove(m_iListIndex, repaintMoves);
+    showMoveComments();
   }
 
   private void onBeginMove() {
@@ -575,6 +576,7 @@
           pos = m_iListIndex;
       }
     ctrls.selectMove(m_iListIndex, repaintMoves);
+    showMoveComments();
   }
 
   public void paint(Graphics g)
@@ -593,6 +595,74 @@
       return null;
     int idx2 = text.indexOf(delim, idx1);
     return text.substring(idx1 + taglen + 2, idx2 - 1);
+  }
+
+  // helper
+  private static String stripAnnotations(String text) {
+    // Removes brace and semicolon comments, variations (nested or not), NAGs such as $1 and the
+    // !/? glyphs, so only moves and move numbers remain: "1. e4! {x} e5" yields "1. e4   e5".
+    // Returns null when a brace or parenthesis is left open or is closed without being opened.
+    int len = text.length();
+    StringBuffer out = new StringBuffer(len);
+    int depth = 0; // nesting of the variation being skipped
+    int i = 0;
+    while (i < len) {
+      char ch = text.charAt(i);
+      if (ch == '{') {
+        // Brace comments do not nest. Parentheses inside them are not counted.
+        int close = text.indexOf('}', i + 1);
+        if (close < 0)
+          return null;
+        if (depth == 0)
+          out.append(' ');
+        i = close + 1;
+        continue;
+      }
+      if (ch == '}')
+        return null;
+      if (ch == ';') {
+        // A semicolon comment runs to the end of the line. The newline is kept as a separator.
+        int eol = text.indexOf('\n', i + 1);
+        i = (eol < 0) ? len : eol;
+        continue;
+      }
+      if (ch == '(') {
+        if (depth == 0)
+          out.append(' ');
+        depth++;
+        i++;
+        continue;
+      }
+      if (ch == ')') {
+        if (depth == 0)
+          return null;
+        depth--;
+        i++;
+        continue;
+      }
+      if (depth > 0) {
+        i++;
+        continue;
+      }
+      if (ch == '$') {
+        // A NAG is a dollar sign followed by digits.
+        i++;
+        while (i < len && Character.isDigit(text.charAt(i)))
+          i++;
+        out.append(' ');
+        continue;
+      }
+      if (ch == '!' || ch == '?') {
+        // Glyphs trail the move, so they are dropped without a separator: "e4!?" yields "e4".
+        i++;
+        continue;
+      }
+      out.append(ch);
+      i++;
+    }
+    if (depth != 0)
+      return null;
+    return out.toString();
   }
 
   public void processPgnFile(String szContent) {
@@ -676,12 +746,11 @@
 
   public void processPgnGame(int iGame) {
     GameParser parser = new GameParser();
-    String orig = pgnGames[iGame].getMoves();
-    StringBuffer mvs = new StringBuffer(orig.length());
-    // Only plain move text is parsed: any NAG, comment, variation or !/? annotation leaves the
-    // game without moves.
-    if (orig.indexOf('$') == -1 && orig.indexOf('{') == -1 && orig.indexOf('}') == -1 && orig.indexOf('(') == -1
-        && orig.indexOf(')') == -1 && orig.indexOf('!') == -1 && orig.indexOf('?') == -1) {
+    // Comments, variations, NAGs and !/? annotations are taken out before parsing. Only move text
+    // with an unbalanced brace or parenthesis leaves the game without moves.
+    String orig = stripAnnotations(pgnGames[iGame].getMoves());
+    if (orig != null) {
+      StringBuffer mvs = new StringBuffer(orig.length());
       // Scanning starts after the first space, so the text before it is never read as a move.
       int i = 0, j = orig.indexOf(" ", i);
       String s = "", s1 = "";
@@ -744,7 +813,7 @@
     } else {
       onBeginMove();
       sizeofmoves = 0;
-      showStatus(MSG_CONTAINS_VARIATIONS);
+      showStatus(MSG_MALFORMED_MOVES);
     }
   }
 
@@ -831,6 +900,7 @@
       onBeginMove();
       m_iListIndex = 0;
       ctrls.selectMove(m_iListIndex, repaintMoves);
+      showMoveComments();
     } else if (e.getSource() == ctrls.getEndButton())
       onEndMove();
     else if (e.getSource() == ctrls.getSaveButton()) {
@@ -860,6 +930,7 @@
         onBeginMove();
         m_iListIndex = 0;
         ctrls.selectMove(0, repaintMoves);
+        showMoveComments();
         break;
       case KeyEvent.VK_DOWN:
         onEndMove();
